On the wage record screen, the add/update button only checks the amount after the whole ad flow has run. Someone who leaves the amount empty, or types 0 or a lone ".", sits through the loading dialog and the ad, and only then learns that nothing was saved. They then have to go through it all again.

An unusable amount should be rejected as soon as the button is tapped, with the same message as today and without starting the ad flow. A rejected amount should also leave the record being edited untouched. Saving a valid amount must work as it does now.

The click listener on binding.add does no checking of its own. It builds a LoadingDiaLog, shows it, and hands it to LZYInitJLAdsUtils.showAdJLTurn together with a callback that calls saveJGData. The amount is first read inside saveJGData, so every rule about what counts as a valid amount applies only once that callback has fired. The rules themselves are fine; they simply run too late.

Take the input "0". Today the tap shows the loading dialog and calls showAdJLTurn, and the callback enters saveJGData. There "0" parses, so borrowmoney becomes 0f. The text is not empty, so the first check passes, but 0f <= 0 is true, so the toast "请输入有效的金额" appears and the method returns without saving. With the check moved to the tap, "0" gives 0f, the same toast appears at once, and the listener returns before any LoadingDiaLog is created.

The same example exposes a smaller flaw in saveJGData. It assigns borrowmoney as soon as the text parses, ahead of both checks. An input of "-3" therefore leaves borrowmoney at -3f on saveJGBean even though the amount is refused, while wage keeps its earlier value. The two fields disagree until a valid amount is entered. Since saveJGBean is the object that later goes to the database helper, I want a refused amount to write nothing to it, so both assignments belong after the check.

The simplest idea would be to copy the emptiness and range checks into the listener and leave saveJGData alone. That would put the same rule in two places, and the two copies could drift apart. Instead I put the reading and the check in one private method, readValidMoney, which returns the parsed Float, or null after showing the toast. The listener and saveJGData both call it, so there is a single definition of a valid amount.

I also considered passing the parsed value from the tap into the callback, so that saveJGData would not have to read the field again. That would mean changing the signature of saveJGData, which is a public method, and other code may call it. Keeping it without parameters, and keeping its own check, means that a direct call still refuses a bad amount. It also means that the saved amount is whatever the field holds when the save happens, as it is now. The cost is one extra parse of a short string.

The present method has two separate checks with the same message: one for empty text and one for a value that is not above zero. They can collapse into one. An empty string gives null from toFloatOrNull, null becomes 0f, and 0f fails the <= 0 test. A lone "." does not parse either and ends the same way. So every input refused today is still refused, with the same text, and no input that passes today starts to fail.

For a valid input such as "12.5" the outcome stays the same. At the tap readValidMoney returns 12.5f, so the listener goes on to show the dialog and call showAdJLTurn. In the callback saveJGData reads 12.5f again and sets both borrowmoney and wage to 12.5f. It then copies the notes and carries on to the choice between insert and update as before. The toast can only appear a second time if the field becomes invalid between the tap and the callback, which is unlikely while the loading dialog is up, and refusing the save would be right in that case.

Inside the listener, the early exit has to be a labelled return, return@setOnClickListener, because the code sits in a lambda. The listener needs only to know whether the result is null, so it ignores the value itself. In saveJGData the elvis operator with a plain return is enough, since that is an ordinary function.

Two comments have to follow the new order. The description at the top says that the add button first runs the ad flow, which will no longer be true, and the comment above the listener should say why the check comes before the dialog. The comments inside saveJGData about parsing move to the new method, where that logic now lives.

A test should pin down that tapping the button with "", ".", "0" or "-3" shows the toast and never reaches showAdJLTurn, and that borrowmoney and wage keep their previous values afterwards. A second case should tap with "12.5", let the callback fire, and expect both fields to be 12.5f. It is also worth calling saveJGData directly with "0" in the field, to confirm that the method still refuses the amount when the listener is not involved. The ad helper would probably need to be replaced by a fake for the first two cases.

@@ -3,8 +3,9 @@
  * notes. onViewCreated registers with EventBus and calls initUIData, which picks edit mode when
  * args.id is above zero and add mode otherwise, and fills the shared saveJGBean. The project and
  * date popups then write their picks into saveJGBean and the matching labels. The add button first
- * runs the ad flow in LZYInitJLAdsUtils.showAdJLTurn, and only its callback calls saveJGData,
- * which inserts or updates through JGDatabaseHelper and closes the activity.
+ * checks the amount with readValidMoney and stops there if it is not usable. Otherwise it runs the
+ * ad flow in LZYInitJLAdsUtils.showAdJLTurn, and only its callback calls saveJGData, which inserts
+ * or updates through JGDatabaseHelper and closes the activity.
  */
 package com.nordevio.record.ui.fragment
 
@@ -187,9 +188,13 @@
             }
         }
         loadSimple()
-        // The save runs only inside the callback passed to showAdJLTurn, which receives the
-        // loading dialog shown just before.
+        // The amount is checked before anything else, so nobody goes through the ad flow only to
+        // be told that the input can't be saved. The save itself runs only inside the callback
+        // passed to showAdJLTurn, which receives the loading dialog shown just before.
         binding.add.setOnClickListener {
+            if (readValidMoney() == null) {
+                return@setOnClickListener
+            }
             val loadingDiaLog =
                 LoadingDiaLog(requireActivity(), "加载中...")
             loadingDiaLog.show()
@@ -219,24 +224,13 @@
 
     fun saveJGData() {
 
-        // Input must be non-empty and parse to a value above zero; "0", "-3" and "." are rejected,
-        // "12.5" is stored as wage 12.5f.
-        val moneyStr = binding.borrowEtMoney.text.toString()
-        // borrowmoney is set whenever the text parses as a float, before the checks below run.
-        if (moneyStr.toFloatOrNull() != null) {
-            saveJGBean.borrowmoney = moneyStr.toFloat()
-        }
-        if (TextUtils.isEmpty(moneyStr)) {
-            ToastUtils.showLong("请输入有效的金额")
-            return
-        }
-        // Text that does not parse becomes 0f here, so non-numeric input fails the same test as
-        // zero.
-        if ((moneyStr.toFloatOrNull() ?: 0f) <= 0) {
-            ToastUtils.showLong("请输入有效的金额")
-            return
-        }
-        saveJGBean.wage = moneyStr.toFloat()
+        // The field is read and checked again here, because this runs some time after the tap and
+        // the value to store is the one that stands in the field now.
+        val money = readValidMoney() ?: return
+        // Both amounts are set only after the check, so a rejected input leaves saveJGBean as it
+        // was.
+        saveJGBean.borrowmoney = money
+        saveJGBean.wage = money
         val bz = binding.bzEt.text.toString()
         saveJGBean.notes = bz
 
@@ -250,6 +244,22 @@
         // The activity closes right after the database call, so no confirmation is shown on this
         // screen.
         requireActivity().finish()
+    }
+
+    /**
+     * Reads the amount field and returns its value, or shows a toast and returns null when the
+     * input can't be used. It must be non-empty and parse to a value above zero: "", "0", "-3" and
+     * "." give null, "12.5" gives 12.5f. Nothing is written to saveJGBean here.
+     */
+    private fun readValidMoney(): Float? {
+        // Text that does not parse becomes 0f here, so empty and non-numeric input fail the same
+        // test as zero.
+        val money = binding.borrowEtMoney.text.toString().toFloatOrNull() ?: 0f
+        if (money <= 0) {
+            ToastUtils.showLong("请输入有效的金额")
+            return null
+        }
+        return money
     }
 
     fun deleteJGData() {
